In the caption editor's user suggestions, the followers label shows only a suffix-formatted count, and a screen reader has nothing else to speak. Someone listening to the list gets the compact form, which is awkward when read aloud and can hide digits that help tell similar accounts apart. Please have assistive technology announce the full follower count, with digits grouped for the locale and the same followers word as today. The visible label must stay exactly as it is. Rows without a follower count must not carry over an announcement from a previously bound user.

Binding currently handles item.followersCount in two ways. If it is null, the followersCount view is hidden with gone(). Otherwise the view is made visible and its text is set to the result of buildFollowersCountText, which is followersCount.toLong().withSuffix(), a space, and the plural word from R.plurals.general_followers_counter. Nothing in this block sets a contentDescription, so unless the layout supplies one, a screen reader falls back to the text of the label. The compact form suits a narrow row, but it is a poor thing to listen to.

The cause is that one string serves two audiences. The exact Int is available at bind time and is already used to choose the plural word, yet only the formatted version reaches the view. Android has a property for this case: when a view has a contentDescription, accessibility services speak it instead of the text. Setting it on the followersCount view therefore improves the announcement without touching what is drawn. I prefer this to showing the full number in the label, because that would change the design and could crowd the row on small screens.

I also considered putting one description on the root view that covers the username and the count together. That would replace whatever the row's children contribute to the announcement, so I would have to rebuild the username and the history marker by hand, and the history marker would probably need a new translated string. Describing only the followers label keeps the change local and needs no new resource, because the existing plural word fits after a full number just as well as after a compact one. One thing still has to be checked in the layout: if the root already has its own contentDescription, it would take precedence over the label's.

Take a count of 15300 in a US English locale. withSuffix() probably gives something like 15.3K, so both the visible label and the spoken text are probably "15.3K followers" today. Afterwards the label is built from the same expression and reads the same, while the description is "15,300 followers". For a count of 7, the number in the description is simply 7, so the two strings probably match and the listener notices no difference. A count of 0 is not null, so it still shows the label, and its description starts with 0.

For the digits I use NumberFormat.getIntegerInstance(), which groups them according to the default locale, so no separator is hard-coded. I pass followersCount.toLong() so that the call goes to the overload for integral numbers. The plural lookup moves into a small helper that both builders call with the raw Int. That way the label and the description always pick the same word, including in languages that have several plural forms.

Recycling needs care, as it does for anything set during binding. Suppose a holder first shows a user with 15300 followers and is then bound to one whose followersCount is null. The label is hidden, and a hidden view is not announced, but the old description would still sit on it. I clear it to null in that branch so that the state of the view always matches the current item. In the other branch the description is overwritten on every bind, so a change from one count to another is covered. The adapter delegate creates the holder from a binding and a viewEventDelegate, and that construction is unaffected.

A test should bind an item with 15300 under a fixed US locale and check that the description contains 15,300 and ends with the same word as the label, while the label text still equals the suffix form. It should then bind an item without a count to the same holder and expect the label to be gone and its description to be null. A count of 1 is worth adding, to confirm that both strings use the singular word.

@@ -1,6 +1,7 @@
 /*
  * Fills a user suggestion row from a SuggestedUserViewItem and reports taps on it. Binding sets
- * the username, shows or hides the history icon and the followers label, then installs a click
+ * the username, shows or hides the history icon and the followers label, and gives that label a
+ * content description with the full follower count for screen readers. It then installs a click
  * listener that sends OnChannelSelected, carrying the row's username, to the shared event
  * delegate.
  */
@@ -15,6 +16,7 @@
 import com.gartatro.android.common.extensions.visible
 import com.gartatro.android.common.extensions.withSuffix
 import com.gartatro.android.common.recyclerview.GenericItemViewHolder
+import java.text.NumberFormat
 
 class SuggestedUserItemViewHolder constructor(
     private val binding: PostingNewSuggestedUserViewItemBinding,
@@ -37,9 +39,14 @@
         val followersCount = item.followersCount
         if (followersCount == null) {
             binding.followersCount.gone()
+            // A recycled holder would otherwise keep the previous item's description.
+            binding.followersCount.contentDescription = null
         } else {
             binding.followersCount.visible()
             binding.followersCount.text = buildFollowersCountText(followersCount)
+            // Screen readers speak the description instead of the compact text.
+            binding.followersCount.contentDescription =
+                buildFollowersCountDescription(followersCount)
         }
 
         // Click handler
@@ -55,7 +62,19 @@
     private fun buildFollowersCountText(followersCount: Int): String {
         // Builds the formatted count, then a space, then the plural word chosen by the raw Int
         // count.
-        return followersCount.toLong().withSuffix() + " " + binding.root.resources
+        return followersCount.toLong().withSuffix() + " " + getFollowersWord(followersCount)
+    }
+
+    private fun buildFollowersCountDescription(followersCount: Int): String {
+        // Writes out every digit, grouped for the default locale, followed by the same plural word
+        // as the visible label.
+        val fullCount = NumberFormat.getIntegerInstance().format(followersCount.toLong())
+        return fullCount + " " + getFollowersWord(followersCount)
+    }
+
+    private fun getFollowersWord(followersCount: Int): String {
+        // The raw count selects the plural form, so the label and its description always agree.
+        return binding.root.resources
             .getQuantityString(R.plurals.general_followers_counter, followersCount)
     }
 
